After a follow or blacklist request finishes, the next tap on the follow or blacklist switch can be silently ignored if the switch was already in the position the result calls for. Every later tap by the user must be handled, so the switch never shows a state that was not requested.

When a result moves a switch from code, the callback first sets `model.isfollowState` or `model.isblackState` to true, so that the listener skips the change. This assumes that the assignment to `isChecked` always fires the listener. A `SwitchCompat` notifies its listener only when the checked value actually changes. If the switch is already in the target position, nothing fires, the flag stays true, and the next real tap is mistaken for a change made by code.

Two quick taps are enough. Suppose the user turns follow on and then off before the first answer arrives, and the first request fails with `isChecked` true. The switch is already off, so assigning `!isChecked`, which is false, does nothing, yet `isfollowState` is now true. The next tap shows the switch as on but sends no request. With the new check, `followState.isChecked` is false and differs from `isChecked`, so the callback touches neither the flag nor the switch, and the next tap is handled. If only one request is made and it fails, both values are true and the revert works as it does today. The failure branch of the blacklist request has the same problem and gets the same condition.

The success branch for blacklisting relies on `model.followed`, which can still be true while the follow switch is off. Blacklisting, removing and blacklisting the same user again can reach that state, because this branch turns the switch off without resetting `followed`. I add `followState.isChecked` to the condition instead of resetting `model.followed`, since other code probably reads that value and the switch position is what decides whether the listener fires.

Clearing the flag straight after each assignment would also work, but checking the position first keeps the rule that a flag is set only when a change event will follow. The error toasts still appear in every failure case. A test should complete a failed request while the switch is already reverted, then toggle it and expect exactly one new request. It should also cover the ordinary failure, where the switch moves back and no extra request is sent.

@@ -413,7 +413,9 @@
             model.isBlack = isChecked
             // When a followed user is blacklisted, the follow switch is turned off under the flag.
             // The page then shows the relation as ended without sending an unfollow request.
-            if (model.isBlack && model.followed) {
+            // If the switch is already off, no change event would clear the flag, and the user's
+            // next tap would be ignored.
+            if (model.isBlack && model.followed && followState.isChecked) {
                 model.isfollowState = true
                 followState.setChecked(false)
             }
@@ -424,9 +426,12 @@
             AppLog.g("blacklist","" + it.toString())
             ErrorToast.showErrorCode(activity, it)
             // The flag is set before reverting, so the revert does not start another blacklist
-            // request.
-            model.isblackState = true
-            blacklistState.isChecked = !isChecked
+            // request. If the switch has already moved back, no event would clear the flag, so it
+            // is left alone.
+            if (blacklistState.isChecked == isChecked) {
+                model.isblackState = true
+                blacklistState.isChecked = !isChecked
+            }
         })
 
     }
@@ -454,9 +459,12 @@
 
         }, {
             // The flag is set before reverting the switch, so the listener skips the revert
-            // instead of sending the opposite request.
-            model.isfollowState = true
-            followState.isChecked = !isChecked
+            // instead of sending the opposite request. If the switch has already moved back, no
+            // event would clear the flag, so it is left alone.
+            if (followState.isChecked == isChecked) {
+                model.isfollowState = true
+                followState.isChecked = !isChecked
+            }
             ErrorToast.showErrorCode(activity, it)
         }
         )
